Rework how the sound-room ranking handler turns a reply into an outcome. Today the rule for accepting a ranking is spread over nested branches, the states handed to the callback are bare numbers, and the body of a failed request is run through Gson although nobody uses the result. An HTML error page therefore prints a JSON stack trace that looks like a malformed ranking. Make the acceptance rule and states readable in one place, and leave failed bodies unparsed, without that trace. Callbacks must keep receiving the same states, beans and offline toast as now.

The handler has one job, which is to reduce every way a ranking request can end to a bean and a state number. At present onSuccess does this with two nested conditions: the outer one checks that response is not null, the inner one that getCode() is 200 and getData() is not null. Both else branches make the identical call, onSoundsRank(null, 3). A reader has to follow two levels to learn that there is really one question, whether the reply is usable, and that it has only two answers.

The numbers add to this. The values 1, 2 and 3 are written straight into the calls, and their meaning lives in the comment at the top of the file. In onFailure, the same 3 stands for a request that failed while the network was up. Nothing at the call itself tells me that 2 goes with the toast and 3 does not. I want the meaning to sit beside a name, so that the branches can be read without going back to the header.

The third weakness is in parseResponse. It receives isFailure and never looks at it. The async-http base class also calls this method for the body of a failed request, passing true, and then hands the parsed object to onFailure as response. Our onFailure ignores that argument and decides only on NetworkUtils.isNetworkAvailable(). So the parse on that path produces something that is always thrown away, and its only lasting effect is the stack trace from the JsonSyntaxException branch when the body is not valid JSON for the bean.

Take a gateway error with status 502 and a body that starts with an html tag, on a device that is online. Under the present lines a Gson instance is built, fromJson throws JsonSyntaxException, the trace is printed, null is returned, and onFailure then reports null with 3. Under the new lines parseResponse returns null as soon as it sees isFailure, nothing is printed from there, and onFailure still reports null with 3. If the device is offline by then, both versions show the toast and report 2.

For the success path, take a bean whose getCode() is 200 but whose getData() is null. Today the outer condition passes, the inner one fails, and the callback gets null and 3. With the new lines isUsable evaluates the three conditions in the same order, stops at the last, and the callback again gets null with STATE_UNUSABLE, which is 3. A bean with 200 and data present gives that same bean with 1 in both versions. A null response short-circuits before getCode() is touched, so the rewrite cannot introduce a null dereference.

I considered moving the state names onto the callback interface, where receivers could use them too. That would be a wider change than this handler needs, and receivers probably compare against the plain numbers already. Private constants with the values 1, 2 and 3 keep the contract exactly as it is. I also considered silencing the trace altogether, but a successful reply that Gson rejects is a genuine oddity, so e.printStackTrace() stays for that case. The isFailure flag is precisely the distinction I need.

Returning null for a failed body is safe here because null is already what parseResponse gives back when the syntax is bad, so onFailure can already be handed a null response today. With the early return in place the obj local no longer earns its keep, and the method can return directly from the try and the catch. The header comment has to change as well, since it says without qualification that the raw body is parsed and it lists the numbers that now have names.

A test should pin the numbers rather than the names, because the numbers are what the callback receives: 1 with the bean for a good reply, 3 with null for a null bean, a code other than 200, or missing data. It should also check that parseResponse returns null when isFailure is true even for a body that would parse, and that a malformed body with isFailure false still returns null. The online and offline branches of onFailure depend on static helpers, so covering them probably needs a device or a stubbing tool.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sound-room ranking with an async-http JSON handler. parseResponse turns the raw body
- * into a SoundsRoomRankInfo with Gson, and then the success or failure hook maps the outcome to a
- * state code for Callbacks.SoundsRoomRankCallback. State 1 carries the bean, 3 means a bad or
- * unusable reply, and 2 means the device is offline, which also shows a toast.
+ * of a successful reply into a SoundsRoomRankInfo with Gson; the body of a failed request is left
+ * unparsed. The success or failure hook then reports the outcome to
+ * Callbacks.SoundsRoomRankCallback as one of the STATE_ codes below.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -19,6 +19,13 @@
 import cz.msebera.android.httpclient.Header;
 
 class SoundsRoomRankHandler extends BaseJsonHttpResponseHandler<SoundsRoomRankInfo> {
+    // The reply is usable and the callback gets the bean.
+    private static final int STATE_LOADED = 1;
+    // The device is offline; a toast is shown as well and there is no bean.
+    private static final int STATE_OFFLINE = 2;
+    // The reply is unusable, or the request failed with the network up; there is no bean.
+    private static final int STATE_UNUSABLE = 3;
+
     final ZalvoTiaRequestApi manager;
     final Callbacks.SoundsRoomRankCallback callback;
 
@@ -29,43 +36,43 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, SoundsRoomRankInfo response) {
-        // If parseResponse gave null, the callback reports state 3.
-        if (response != null) {
-            // State 1 needs both code 200 and non-null data; otherwise the callback gets state 3
-            // with no bean.
-            if (response.getCode() == 200 && response.getData() != null) {
-                this.callback.onSoundsRank(response, 1);
-            } else {
-                this.callback.onSoundsRank(null, 3);
-            }
+        if (isUsable(response)) {
+            this.callback.onSoundsRank(response, STATE_LOADED);
         } else {
-            this.callback.onSoundsRank(null, 3);
+            this.callback.onSoundsRank(null, STATE_UNUSABLE);
+        }
+    }
+
+    // A usable reply was parsed into a bean, has code 200 and carries data.
+    private static boolean isUsable(SoundsRoomRankInfo response) {
+        return response != null && response.getCode() == 200 && response.getData() != null;
+    }
+
+    @Override
+    protected SoundsRoomRankInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+        // onFailure never reads the bean, and an error body is often not JSON at all.
+        if (isFailure) {
+            return null;
+        }
+        // A new Gson is built each time a body is parsed.
+        Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(rawJsonData, SoundsRoomRankInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
-    protected SoundsRoomRankInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        SoundsRoomRankInfo obj;
-        // A new Gson is built each time a body is parsed.
-        Gson gson = new GsonBuilder().create();
-        try {
-            obj = gson.fromJson(rawJsonData, SoundsRoomRankInfo.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            obj = null;
-        }
-        return obj;
-    }
-
-    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SoundsRoomRankInfo response) {
-        // A failure while the network is up gets state 3, the same as a bad body; only an offline
-        // device gets state 2.
+        // A failure while the network is up is reported the same as a bad body; only an offline
+        // device gets STATE_OFFLINE.
         if (NetworkUtils.isNetworkAvailable()) {
-            this.callback.onSoundsRank(null, 3);
+            this.callback.onSoundsRank(null, STATE_UNUSABLE);
             return;
         }
         ToastUtils.showToast(AppGlobals.appContext.getResources().getString(R.string.request_no_network));
-        this.callback.onSoundsRank(null, 2);
+        this.callback.onSoundsRank(null, STATE_OFFLINE);
     }
 }
